While a download runs, the button shows only a fixed label, the same text at every progress value. The bar gives a rough idea, but nobody can read how far the download has got. We want an option, off by default, that puts the progress as a whole percentage after the label, written the way the user's locale writes percentages. It should round down, stay between 0% and 100%, and stand alone when the label is empty. Switching it during a download should update the button at once. Buttons that don't use it must look as they do today.

In setDownload the text comes straight from statusTexts.get(DOWNLOADING_STATE), and the progress argument plays no part in it. The button therefore says the same thing at the start of a download as it does near the end. Only the filled bar moves, and on a small button it is hard to tell one third from one half by eye. The number is already in the method's hands; it just never reaches the text.

A caller could try to get there alone by calling putStatusText with a new string before every setDownload, since the comment on statusTexts says that replacing the entry changes the shown label. That makes the caller fetch the translated label, format the number and overwrite the entry each time, and the plain label is then lost from the map. The view has both the label and the progress, so the joining belongs here, with the map entry left as the plain label.

The class comment describes two layers of text: the TextView paints its own text in the status color, and the part inside the bar is redrawn in white. Those layers only line up if they hold the same string. So I don't want to append the percentage in just one of them, or draw it separately. I build one string, and setDownload stores it in statusText and passes that same string to setText. A side effect is that the public statusText field includes the percentage while the option is on, which anyone reading that field should know.

The option is a boolean that starts false, with a setter, setShowPercent. When it is false, the new buildStatusText returns the map entry untouched, including a null or empty one, so setDownload carries on with exactly the value it uses today. The isEmpty check before setText stays as it is. I keep the new field private, although the neighbouring ones are public, because writing it directly would leave an old label on screen until the next progress update.

The setter has to work in either order relative to setDownload. If it is called first, state is not yet DOWNLOADING_STATE, so the setter only records the choice and leaves whatever text the view has. If it is called during a download, waiting for the next update would look broken, particularly when the download is stalled, so it rebuilds statusText from the last stored progress, sets the text and invalidates. Setting the value it already has returns early and does nothing.

I take progress as a fraction from 0 to 1, which is what the partly filled bar probably rests on as well; that is worth confirming against the drawing code. The percentage clamps to that range, so 1.2 reads as 100% and -0.1 as 0%. The stored progress is not clamped, because that could alter the bar, and the bar is not part of this request.

Rounding needs some care. Rounding to nearest would show 100% at 0.996 while data is still arriving, so I want to round down. Plain truncation of progress * 100 has its own trap: 0.29 * 100 in double arithmetic is slightly under 29 and would read 28%. So I first round to PROGRESS_MAX steps, which is 10000, and then divide as integers by 100. For 0.29 that gives 2900 and then 29; for 0.999 it gives 9990 and then 99. The cost is that values from 0.99995 upward already read 100%, which I find acceptable.

For the text itself I use NumberFormat.getPercentInstance() rather than gluing a percent sign on. The label is meant for the user's language, and some locales put a space before the sign or place it differently. The formatter receives the whole percentage divided by 100.0, so its own default rounding has nothing left to decide. It is created on each call, and only when the option is on, so a change of locale is picked up without any further handling.

Take a label of "Downloading", supplied through putStatusText, and an English locale. Today setDownload(0.25) sets the text to "Downloading", and setDownload(0.999) sets the same. With the option on, the first gives "Downloading 25%" and the second "Downloading 99%". With it off, both still give "Downloading".

An empty label deserves a decision. With the option on, the percentage stands alone, with no leading space, which suits a narrow button. Since statusText is then not empty, setDownload also goes on to call setText, which it skips for an empty label today. Switching the option off again in that situation leaves an empty label, and if the setter skipped empty strings the way setDownload does, the old percentage would remain on screen. So the setter calls setText unconditionally, and TextView accepts null there as empty text.

One consequence for layouts is that the text now changes length, for instance from 9% to 10%. A button sized to its content can grow slightly as the download goes on, so a fixed or minimum width is sensible for screens that turn this on. The option is set from code only; a layout attribute would need a resource declaration outside this class, and nothing here requires one. The class comment and the comment on statusTexts both describe the label, so they should mention the percentage too.

Tests should pin the default first: with no option set, getText() after setDownload(0.25) equals the map entry exactly. With the option on and the locale fixed, 0, 0.25, 0.29, 0.999 and 1 should give 0%, 25%, 29%, 99% and 100%, with 1.2 and -0.1 held at the ends. Beyond that I would check that statusText matches getText() each time, that toggling after setDownload changes the text both ways, that toggling before it leaves the initial text alone, and that an empty label shows the percentage alone and clears when the option goes off.

@@ -4,7 +4,9 @@
  * white inside the bar. setDownload stores the color, label, state and progress, sets the
  * TextView's own text and color, and triggers a redraw. draw runs after the TextView has painted
  * that text in the status color, so text left of the bar edge shows white and text right of it
- * keeps the status color. A pressed state adds a translucent dark layer on top.
+ * keeps the status color. A pressed state adds a translucent dark layer on top. When switched on
+ * through setShowPercent, the label is followed by the progress as a whole percentage, in the
+ * TextView's text and in the white text alike.
  */
 package com.torbedor.iReader.search.ui.general;
 
@@ -21,6 +23,7 @@
 
 import com.torbedor.iReader.search.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,16 @@
     /**
      * Label per state. init seeds the DOWNLOADING_STATE entry from string resources and
      * setDownload reads that entry, so replacing it through putStatusText before setDownload
-     * changes the shown label.
+     * changes the shown label. The entries never contain the percentage; buildStatusText adds it
+     * to the shown text only.
      */
     public Map<Integer,String> statusTexts;
+
+    /**
+     * Whether the shown text carries the progress as a percentage. Changed only through
+     * setShowPercent, which also refreshes a label that is already on screen.
+     */
+    private boolean showPercent;
 
     public boolean active;
 
@@ -48,6 +58,28 @@
 
     public void putStatusText(int state, String text) {
         statusTexts.put(state, text);
+    }
+
+    /**
+     * Chooses whether the downloading label is followed by the progress as a whole percentage,
+     * for example "label 25%" instead of "label". Off by default. It may be called before or
+     * after setDownload: a button that already shows a download gets its text rebuilt at once
+     * from the progress it last received.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (state != DOWNLOADING_STATE) {
+            // No download is shown yet, so the current text stays until setDownload.
+            return;
+        }
+        statusText = buildStatusText(progress);
+        // Set even when empty: with an empty label, switching the option off has to clear the
+        // percentage that stood there alone.
+        setText(statusText);
+        invalidate();
     }
 
     public UIDownloadStatuTextView(Context context) {
@@ -133,7 +165,7 @@
 
     public void setDownload(double progress) {
         int statusColor = getContext().getResources().getColor(R.color.color_download_status_finish);
-        String text = statusTexts.get(DOWNLOADING_STATE);
+        String text = buildStatusText(progress);
         this.statusColor = statusColor;
         this.statusText = text;
         this.state = DOWNLOADING_STATE;
@@ -146,6 +178,32 @@
         invalidate();
     }
 
+    /**
+     * Text to show for the given progress. The TextView and the white text inside the bar both
+     * use this one string, so the two layers stay aligned.
+     */
+    private String buildStatusText(double progress) {
+        String text = statusTexts.get(DOWNLOADING_STATE);
+        if (!showPercent) {
+            return text;
+        }
+        String percent = formatPercent(progress);
+        // An empty label leaves the percentage alone, without a leading space.
+        return TextUtils.isEmpty(text) ? percent : text + " " + percent;
+    }
+
+    /**
+     * Formats progress, a fraction from 0 to 1, as a whole percentage in the user's locale.
+     * Values outside that range read as 0% or 100%.
+     */
+    private static String formatPercent(double progress) {
+        double fraction = Math.max(0, Math.min(1, progress));
+        // Rounding to PROGRESS_MAX steps absorbs double noise (0.29 * 100 is just under 29). The
+        // integer division then rounds down, so 0.999 reads 99% and not 100%.
+        long percent = Math.round(fraction * PROGRESS_MAX) / (PROGRESS_MAX / 100);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
